When a file record is parcelled, animeLabel travels as an untyped value, and the reader takes whatever object comes back and casts it to Long. It should travel as an optional number with a fixed type, keeping null distinct from zero, so both sides agree on what is carried.

Every neighbouring field goes through a typed call such as readString or writeString, but animeLabel goes through writeValue and readValue. Those accept any object and record its type in the Parcel, so the constructor has to downcast to Long and supply a class loader for a platform type that needs no lookup. The round trip gives the right answer today. The weakness is that the type of this slot is settled only at run time: if the two methods ever drift apart, the reader will build some other object and fail on the cast, or fail inside readValue.

The generic call is there because the label is a boxed Long that may be null, and a plain writeLong would throw when unboxing null. Substituting 0 or -1 for null would make an absent label look like a real one, and I have no basis for calling any number unused. So I put an int in front: 1 means a long follows, 0 means the label is null and nothing follows. The reader takes the long only after seeing 1, which keeps the two sides in step.

With animeLabel null, the present code writes a null value and reads back null; the new code writes 0 and reads back null. With animeLabel equal to 0L, the present code returns a Long of 0; the new code writes 1 and then 0, and again returns a Long of 0 rather than null. Users of the field see no difference.

The Parcel contents do change, so both methods have to change together, and the comment about writeValue has to go because it would be false. A Parcel is meant for passing data, not for storage, so this is probably harmless, though it should be checked that nobody saves marshalled bytes. A test should round-trip null, 0L and a large value, and confirm that no data is left unread afterwards. Parcelling two records back to back, the first with a null label, would also show that the second still starts in the right place.

@@ -65,9 +65,13 @@
         smallUrl = in.readString();
         largeUrl = in.readString();
         shootTime = in.readString();
-        // animeLabel is a boxed Long that may be null, so it goes through writeValue and
-        // readValue, which record the type and accept null, instead of readLong.
-        animeLabel = (Long) in.readValue(Long.class.getClassLoader());
+        // animeLabel is a boxed Long that may be null, which readLong cannot express, so an int
+        // comes first: 1 when a long follows, 0 when the label is null and nothing follows.
+        if (in.readInt() == 1) {
+            animeLabel = in.readLong();
+        } else {
+            animeLabel = null;
+        }
     }
 
     /**
@@ -101,6 +105,12 @@
         dest.writeString(smallUrl);
         dest.writeString(largeUrl);
         dest.writeString(shootTime);
-        dest.writeValue(animeLabel);
+        // The leading int tells the Parcel constructor whether a long follows.
+        if (animeLabel != null) {
+            dest.writeInt(1);
+            dest.writeLong(animeLabel);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
